The base module option treats 0 as "not set", and the getter documents it that way. Nothing stops a negative number from being stored, though, and one that is stored comes back unchanged. The controller then starts with a base module that is neither a module nor the documented unset value. A negative base module should count as not set, both when it is passed in and when it is already in a saved configuration. Reading must not alter the saved data, loading a layout with such a value must not fail, and zero and positive values must behave as they do now.

The base module has a small contract, written on its getter: it returns the base module, or 0 if none is set. The code only honours that for a variable that is absent. getBaseModule asks getIntValue for ConfigVariable.BASE_MODULE with 0 as the fallback, so the 0 appears when there is nothing to read. Any number that is there comes straight through, whatever its sign.

The write side is just as open. setBaseModule hands its argument to setIntOption together with the default 0 and does not look at it first. A negative argument differs from that default, so it is presumably stored like any other explicit choice. The two methods agree with each other, but what they agree on includes values that mean nothing under the documented contract.

This matters because of who uses the value. EcosController takes its base module from getBaseModule in its constructor, next to the other options, and InterfaceXmlHandler passes a base value to setBaseModule when it fills these settings. So a bad number in a layout can travel through the settings into a running controller with no step in between that questions it. What the controller then computes from a negative base still has to be checked, but it is probably an offset into module numbers, where a negative start makes no sense.

Take -3 as an example. Today setBaseModule(-3) passes -3 and the default 0 to setIntOption, and a later getBaseModule returns -3, assuming the base class stores what it is given. With the new behaviour setBaseModule(-3) passes 0 and 0, which is the same call that setBaseModule(0) makes, and getBaseModule returns 0. For 5 nothing moves: 5 goes to setIntOption with default 0 as before, and the getter returns 5.

Correcting only the setter would leave a hole. A configuration saved earlier can already hold -3, and nobody may ever call the setter on it again before a controller is created. The getter is the point every reader goes through, so it has to apply the rule as well. For a stored -3, the getter returns -3 today and will return 0.

Correcting only the getter would be enough for the controller, but then a meaningless number could still be written and stay in the saved data, where it would look like a deliberate setting to anyone inspecting it. Applying the rule on both sides keeps new data clean and makes old data harmless. I want the rule itself in one private helper, normalizeBaseModule, so that the two sides cannot drift apart, in the same spirit as a getter and setter sharing one default.

I considered rejecting negative input with an exception. That would be stricter, but InterfaceXmlHandler calls setBaseModule as the last of its five setter calls, and an exception there would probably interrupt loading a layout that loads today. The contract already has a word for "no base module", namely 0, so mapping to it is the gentler answer and needs nothing new from callers. It also means the getter never has a reason to throw for old data.

I also considered having the getter write the corrected value back when it finds a negative one. I do not want that: a read that changes the configuration could mark it as modified or interfere with whoever is saving it. The getter therefore only adjusts what it returns, and a stored negative number stays where it is until somebody sets the base module again. The next setBaseModule call replaces it through the normal path, though how setIntOption treats a value equal to its default is the base class's business and probably means clearing the variable.

The upper end is a different question and I leave it alone. The class comment says that subclasses choose the address limit, so a sensible maximum would depend on the subclass and on how modules map to addresses. Guessing a number in the base class could break an installation that works, and a too-large value does not collide with the meaning of 0 the way a negative one does. Large positive values therefore keep passing through both methods untouched.

The number 0 now plays the same part in three spots: the fallback on reading, the default on writing and the result for negative input. I give it the name BASE_MODULE_NOT_SET as a private constant, so that the helper reads as a statement about unset values and not as a bare clamp. Its value has to stay 0, since existing callers and saved configurations rest on that meaning. Signatures and visibility of the two public methods stay as they are, so the existing calls compile unchanged.

The comments need to follow. The class comment gets a short paragraph on the base module rule, the getter says that a negative stored value is reported as not set, and the setter, which has no comment at present, gets one that states what zero and negative arguments do. Without that, a caller who passes -3 and reads 0 would have to look into the helper to understand why.

A test should pin down both routes separately. Through the setter, -1 and Integer.MIN_VALUE should read back as 0, while 0, 1 and a large positive number should read back as themselves. Setting 5 and then -1 should give 0, which shows that an earlier value does not survive. Through the stored data, a configuration whose BASE_MODULE variable already holds -3 should give 0 from the getter, and the variable should still hold -3 afterwards, which guards the promise that reading changes nothing.

@@ -10,8 +10,17 @@
 /**
  * Options are stored as config variables; subclasses choose only the switch-on-address default and
  * the address limit.
+ * <p>
+ * The base module is either a positive number or not set, which is reported as 0. Negative numbers
+ * have no meaning and count as not set, both when they are passed in and when they are found in an
+ * existing configuration.
  */
 public abstract class SettingsBase extends BaseAccessory {
+	/**
+	 * Value of the base module when none is set. Callers and saved configurations rely on it being 0.
+	 */
+	private static final int BASE_MODULE_NOT_SET = 0;
+
 	private final boolean switchOnAddressDefault;
 
 	public SettingsBase(ControlHandler handler, boolean switchOnAddressDefault) {
@@ -22,10 +31,14 @@
 	/**
 	 * Get base module
 	 * 
-	 * @return base module, 0 if not set
+	 * A negative value in the configuration is reported as not set. The stored value itself is left
+	 * alone, reading never changes the configuration.
+	 *
+	 * @return base module, 0 if not set, never negative
 	 */
 	public final int getBaseModule() {
-		return getIntValue(ConfigVariable.BASE_MODULE, 0);
+		// An existing configuration may still hold a negative value, so check on read as well.
+		return normalizeBaseModule(getIntValue(ConfigVariable.BASE_MODULE, BASE_MODULE_NOT_SET));
 	}
 
 	public final boolean isReadCars() {
@@ -78,8 +91,15 @@
 		setBoolOption(ConfigVariable.RESET_LOCS, value, false);
 	}
 
+	/**
+	 * Set base module
+	 *
+	 * A negative value is accepted and has the same effect as 0.
+	 *
+	 * @param value base module, 0 or negative for not set
+	 */
 	public final void setBaseModule(int value) {
-		setIntOption(ConfigVariable.BASE_MODULE, value, 0);
+		setIntOption(ConfigVariable.BASE_MODULE, normalizeBaseModule(value), BASE_MODULE_NOT_SET);
 	}
 
 	public final void setSwitchOnAddress(boolean value) {
@@ -103,4 +123,17 @@
 		// Each call creates a new EcosController bound to these settings.
 		return new EcosController(stream, this);
 	}
+
+	/**
+	 * Normalize base module
+	 *
+	 * Shared by the getter and setter, so that both treat negative values the same way. There is no
+	 * upper bound here, large values are passed through.
+	 *
+	 * @param value base module as passed in or as stored
+	 * @return the value itself, or BASE_MODULE_NOT_SET if it is negative
+	 */
+	private static int normalizeBaseModule(int value) {
+		return Math.max(value, BASE_MODULE_NOT_SET);
+	}
 }
